The canvas size screen can crash on input it does not expect. Each size field is checked against its cap by parsing the whole text as an int. A pasted digit run too long for an int, or text with spaces or other characters, throws instead of being capped or ignored. Picking a preset whose label does not split into two numbers around "x" fails the same way. Over-long numbers should be capped like any other over-limit value. Unreadable text should count as no size. Odd preset entries should leave the form unchanged. The caps and the result extras stay as they are.

Each of the three inputs, etWidth, etHeight and etPpi, has its own anonymous TextWatcher. In onTextChanged each one tests `!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000`, or 600 for ppi. If the test passes it writes the cap back and moves the cursor to the end. The empty check is the only thing that keeps parseInt away from text it cannot read. Everything else reaches parseInt as it is.

Typing digits one at a time normally cannot get past the cap. Any run of five or more digits without a leading zero is already over 6000, so it gets clamped before it grows. Pasting is different. Pasting "12345678901" into the width field calls parseInt on a value beyond the int range. That throws NumberFormatException inside a text listener and takes the activity down. The same happens with " 7000" or "7000 " from a careless copy, and with any non-digit character the keyboard lets through. For those strings the present line never reaches the comparison.

The preset path is fragile in two more ways. showPresetDialog writes the chosen text to tvPreset first, removes " px", splits on "x" and reads size[0] and size[1] straight away. An entry with no "x" gives a one-element array, so size[1] throws ArrayIndexOutOfBoundsException. An entry with spaces around the "x" puts "1080 " or " 1920" into the fields, and the watcher's parseInt then throws on the space. Either way the label has already been changed before the failure. newPaint has the same weakness: it calls Integer.parseInt on each non-empty field with no guard of its own.

I want one reading of a size string that every place shares. parseSize trims the text and returns -1 if it is empty or holds anything other than the digits 0 to 9. Otherwise it returns Long.parseLong of the digits. If even a long overflows, it returns Long.MAX_VALUE. I check the characters by hand against '0' and '9' rather than relying on the parser. The parser accepts a leading sign and Unicode digits, and neither belongs in a size field. A digit-only string that is too long for a long is still a number. It is just a very large one, so treating it as Long.MAX_VALUE makes it compare as over every cap, which is what the user would expect.

I could wrap each parseInt in a try/catch and move on. That would still need a decision about what the catch means. A caught overflow should clamp, but a caught non-digit should not, and three copies of that decision would drift. The three watchers already differ only in their field and their cap. So I fold them into one small private watcher class that takes the EditText and the maximum. The 6000 and 600 caps stay where the watchers are attached, which keeps them easy to find. The class holds the old comment about setText re-running the callback and about the cursor, and both are still accurate.

Inside the watcher the condition becomes `parseSize(s) > max`. Empty or non-numeric text gives -1 and is left alone, as empty text is today. A valid value at or below the cap passes untouched. Anything larger, including the Long.MAX_VALUE sentinel, is replaced by String.valueOf(max), with the cursor put at capped.length(). For a cap of 6000 that is 4, the same position the old getText().length() call gave after writing "6000". The recursion also behaves as before. The second call sees exactly the cap, which is not greater than max, so it stops.

For newPaint, an empty or unreadable field keeps its size at 0, as the existing comment promises for empty fields. A readable value is passed through Math.min with 6000 before the cast to int. The watchers should already have made that clamp redundant, but the cast from long would wrap silently if a value ever slipped past them. The check `width > 0 && height > 0` and the RESULT_OK with either a filled or an empty intent stay as they are. The only caller starts this activity for a result and probably reads extra_width and extra_height as before. Nothing about those keys or the result code changes.

In the preset callback I split first and validate before touching anything. I need exactly two parts, and both must read as numbers, meaning parseSize is not negative. If that fails, the callback returns and leaves tvPreset, etWidth and etHeight as they were. If it succeeds, it writes the original entry text to the label, as before, and the trimmed halves to the fields. The fields therefore never hold stray spaces, and the watchers still run on those writes and cap an oversized preset.

Two examples. Pasting "12345678901" into etWidth currently throws NumberFormatException from Integer.parseInt in onTextChanged. With the shared parsing, parseSize returns 12345678901. That is greater than 6000, so the field becomes "6000" with the cursor at 4. A preset "1080x1920 px" gives ["1080", "1920"] under both versions. The fields read 1080 and 1920, and confirming returns extra_width 1080 and extra_height 1920. A preset "A4" currently sets the label to "A4" and then throws NumberFormatException when the width watcher parses "A4". With the validation it leaves the whole form unchanged.

Some edge cases. "x1920" splits into ["", "1920"]. The empty half gives -1, so the entry is rejected. "0x0" reads as two valid numbers and is accepted. newPaint then drops it through the existing positive check, just as a typed zero would be dropped. A trailing "x" disappears because String.split drops trailing empty strings, so "1080x1920x" is still taken as two parts. Leading zeros such as "0007000" parse as 7000 and are capped as before. Whitespace inside the digits, as in "10 80", is non-numeric and counts as no size.

I also adjust the header comment so it states that preset entries which do not read as two sizes are ignored. I replace the preset comment with one that explains the validation. The TextUtils import stays, because parseSize uses TextUtils.isEmpty. EditText becomes a new import for the watcher's field. The binding's inputs are probably EditText or a subclass, since they already take addTextChangedListener and setSelection.

A test should pin down the following. Over-long digit strings are clamped to 6000 for width and height and to 600 for ppi, with the cursor at the end. Values at the cap are left alone. Non-numeric and blank text neither crashes nor changes the field, and newPaint returns no extras for it. A valid preset fills both fields with trimmed numbers. Presets without an "x", or with an unreadable half, leave the label and fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a canvas size in pixels, either typed in or picked from a preset list, and returns it
  * to the caller as an activity result. Width and height are capped at 6000 and ppi at 600 while
- * typing. Picking an entry in the CanvasPxPopup writes its text to the preset label and both size
- * fields, and those writes run the caps again. Confirm calls newPaint, which finishes with
+ * typing; text that is not a plain number is never parsed as one, and a digit run too long for an
+ * int counts as over the cap. Picking an entry in the CanvasPxPopup that reads as two sizes writes
+ * its text to the preset label and both size fields, and those writes run the caps again; other
+ * entries leave the form as it is. Confirm calls newPaint, which finishes with
  * RESULT_OK. The back arrow just finishes.
  */
 package com.garmeto.board0326.ui.draw01;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -33,83 +36,21 @@
         // id.
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
-        binding.etWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over-limit input becomes "6000". The setText runs this method again with 6000,
-                // which passes, so the clamp runs once per overflow. Empty text is skipped because
-                // it cannot be parsed.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etWidth.setText("6000");
-                    // setText moves the cursor to the start, so it is put back at the end for
-                    // further typing.
-                    binding.etWidth.setSelection(binding.etWidth.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etHeight.setText("6000");
-                    binding.etHeight.setSelection(binding.etHeight.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etPpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The ppi cap is 600 rather than 6000.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 600) {
-                    binding.etPpi.setText("600");
-                    binding.etPpi.setSelection(binding.etPpi.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etWidth.addTextChangedListener(new CapWatcher(binding.etWidth, 6000));
+        binding.etHeight.addTextChangedListener(new CapWatcher(binding.etHeight, 6000));
+        // The ppi cap is 600 rather than 6000.
+        binding.etPpi.addTextChangedListener(new CapWatcher(binding.etPpi, 600));
     }
 
     public void newPaint() {
         String strWidth = binding.etWidth.getText().toString();
         String strHeight = binding.etHeight.getText().toString();
-        int width = 0;
-        int height = 0;
-        // An empty field keeps its size at 0.
-        if (!TextUtils.isEmpty(strWidth)) {
-            width = Integer.parseInt(strWidth);
-        }
-        if (!TextUtils.isEmpty(strHeight)) {
-            height = Integer.parseInt(strHeight);
-        }
+        // An empty or non-numeric field keeps its size at 0, and a value above the cap is sent as
+        // 6000, the same value the watchers would have shown.
+        long parsedWidth = parseSize(strWidth);
+        long parsedHeight = parseSize(strHeight);
+        int width = parsedWidth > 0 ? (int) Math.min(parsedWidth, 6000) : 0;
+        int height = parsedHeight > 0 ? (int) Math.min(parsedHeight, 6000) : 0;
         Intent intent = new Intent();
         // Both sizes must be positive for the extras to be written. Otherwise the result is
         // RESULT_OK with an empty intent, so callers have to check whether extra_width and
@@ -120,6 +61,61 @@
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Reads a size field. Returns -1 for empty text or text that is not made only of the digits
+    // 0-9 once trimmed, and Long.MAX_VALUE for a digit run too long for a long, which is over
+    // every cap anyway.
+    private static long parseSize(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static final class CapWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int max;
+
+        CapWatcher(EditText editText, int max) {
+            this.editText = editText;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Over-limit input becomes the cap. The setText runs this method again with the cap,
+            // which passes, so the clamp runs once per overflow. Empty or non-numeric text is left
+            // alone, and a digit run too long for any integer counts as over the cap.
+            if (parseSize(s) > max) {
+                String capped = String.valueOf(max);
+                editText.setText(capped);
+                // setText moves the cursor to the start, so it is put back at the end for
+                // further typing.
+                editText.setSelection(capped.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -146,15 +142,18 @@
         CanvasPxPopup popup = new CanvasPxPopup(this, new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View itemView, int position, String s) {
+                // For example, "1080x1920 px" becomes "1080x1920" once " px" is removed, and
+                // splitting on "x" gives ["1080", "1920"] for width and height. An entry that does
+                // not read that way leaves the label and both fields as they are.
+                String[] size = s.replace(" px", "").split("x");
+                if (size.length != 2 || parseSize(size[0]) < 0 || parseSize(size[1]) < 0) {
+                    return;
+                }
                 binding.tvPreset.setText(s);
-                // For example, "1080x1920 px" becomes "1080x1920" once " px" is removed, and
-                // splitting on "x" gives ["1080", "1920"] for width and height.
-                s = s.replace(" px", "");
-                String[] size = s.split("x");
                 // These setText calls trigger the watchers above, so a preset over 6000 is capped
                 // as well.
-                binding.etWidth.setText(size[0]);
-                binding.etHeight.setText(size[1]);
+                binding.etWidth.setText(size[0].trim());
+                binding.etHeight.setText(size[1].trim());
             }
         });
         // Shows the popup anchored to the preset row.
